Every light effect command that carries a request names its command id, its request and its adapter separately, and does so again in the immediate and the batchable form. Sleep and wake have the same shape, so one wrong id would send the other effect, and only a comment warns about it. That pairing should hold by construction: a pulse, sleep or wake request must always go out under its own command id and with its own adapter, whether sent at once or batched. Nothing that callers see today may change, including the public functions, their arguments and the commands sent.

The ten functions for pulse, sleep and wake each assemble three things by hand: a requestId, a Request and that Request's Adapter. All three come from the same command object, but nothing in these lines makes them agree. The agreement is simply written out ten times, five times through sendCommand and five times through createObjectCommand inside a BatchableCommand. As they stand, the ten are consistent, so I am not looking at a command that goes out wrong today. The fault is that the correctness of each one rests on careful copying.

The comment above wakeEffectSet admits as much. It says sleep and wake share a single-argument form and that each must keep its own command id and Request class, or the other effect would be sent. That is a rule a maintainer has to remember, in a place where the four sleep functions and the four wake functions differ by one word repeated three times on a long line. The id is the weakest of the three, because it probably has the same type for every command, so the compiler would have nothing to object to. A wrong adapter is more likely to be caught by the generic types, though I infer that from the way the calls look and it would have to be checked against the signatures.

What I want is for the request to decide the rest. Each command already has its own Request class, so that class can act as the key: once I hold a SleepEffectSetCommand.Request, there is only one right id and one right adapter for it. I add two private overload sets, sendEffect for the immediate form and batchEffect for the batchable one, each with one overload per Request class. The overload contains the id and the adapter, and the public function only builds its Request and passes it on.

I considered a smaller step, a shared function per command that only builds the Request. That would tidy the constructor calls, but the constructors are the safe part; the id would still be chosen by hand at every call. I also considered a single generic helper taking id, request and adapter, but that just moves the three loose arguments somewhere else and checks no more than sendCommand does now. Implementing the immediate form by running the batchable one would be the most radical sharing, yet it depends on how a batch is executed and could alter when or how a command is sent, so I leave the two paths apart.

Take sleepEffectSet(30u). Under the present lines it calls sendCommand with SleepEffectSetCommand.requestId, a SleepEffectSetCommand.Request holding 30u, and SleepEffectSetCommand.Request.Adapter. Under the new lines it builds the same Request from 30u, the overload for that class is picked at compile time, and sendCommand receives the same id, an equal request and the same adapter. The batchable form with 30u likewise ends in createObjectCommand with those three values, wrapped in a BatchableCommand as before.

The Default forms matter because they must not turn into an explicit value. wakeEffectSetDefault() builds WakeEffectSetCommand.Request() with no argument today, and it keeps doing exactly that; only the finished object goes to the helper. I deliberately do not fold the two wake forms into one function with an optional fade-out time, since that would mean deciding here what absent looks like, and the Request's own defaults already settle it. A value of 0u also stays an ordinary explicit argument, distinct from the default form.

It is worth being clear about what the new shape does and does not prevent. If someone pairs a wake request with the sleep id at a call site, that mistake can no longer be written there, because a call site has no id to write. If someone builds a sleep Request inside wakeEffectSet, it would still compile and send a sleep effect, but that is one visible word beside the function name instead of one of three. Each id now stands in two places, one per overload set, so sleep and wake drop from four mentions each to two.

On types, the immediate functions have no declared return type, so they take whatever sendCommand returns. I leave the sendEffect overloads undeclared too, so the same type flows through and the overrides keep matching. The batchEffect overloads declare BatchableCommand<Unit>, as the public batchable functions do. The helpers are private, so the class gains nothing that callers can reach. Existing tests call sleepEffectSet(30u) and sleepEffectSetDefault() on this class directly, and those calls compile and behave as they do now.

The stop command stays as it is. Its comment says it is sent with the command id alone, and with no Request there is nothing to select an overload by and no pairing to get wrong. The comment above wakeEffectSet does need rewording, since the rule it states is no longer something each function must uphold by itself; it should say that the Request class tells the two effects apart and brings the id and adapter with it.

For tests, the useful check is the id and the encoded request for every form, not just for sleep. I would pin that wakeEffectSet(30u) and sleepEffectSet(30u) go out under different ids, that each batchable form carries the same id and request as its immediate twin, and that the Default forms differ from an explicit 0u. A pulse case with a duration and a color belongs there as well. Since the outcome is meant to be identical, such tests should pass both before and after the change, which is precisely what makes them a good guard for it.

@@ -28,23 +28,23 @@
    * Arguments go by position, so the Request must take duration first and color second.
    */
   override suspend fun pulseEffectSet(duration: UInt, color: LightEffectsTrait.Color) =
-    sendCommand(LightEffectsTrait.PulseEffectSetCommand.requestId, LightEffectsTrait.PulseEffectSetCommand.Request(duration, color), LightEffectsTrait.PulseEffectSetCommand.Request.Adapter)
+    sendEffect(LightEffectsTrait.PulseEffectSetCommand.Request(duration, color))
 
   override fun pulseEffectSetBatchable(duration: UInt, color: LightEffectsTrait.Color): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(LightEffectsTrait.PulseEffectSetCommand.requestId, LightEffectsTrait.PulseEffectSetCommand.Request(duration, color), LightEffectsTrait.PulseEffectSetCommand.Request.Adapter))
+    batchEffect(LightEffectsTrait.PulseEffectSetCommand.Request(duration, color))
 
   override suspend fun sleepEffectSet(fadeOutTime: UInt) =
-    sendCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, LightEffectsTrait.SleepEffectSetCommand.Request(fadeOutTime), LightEffectsTrait.SleepEffectSetCommand.Request.Adapter)
+    sendEffect(LightEffectsTrait.SleepEffectSetCommand.Request(fadeOutTime))
 
   override fun sleepEffectSetBatchable(fadeOutTime: UInt): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, LightEffectsTrait.SleepEffectSetCommand.Request(fadeOutTime), LightEffectsTrait.SleepEffectSetCommand.Request.Adapter))
+    batchEffect(LightEffectsTrait.SleepEffectSetCommand.Request(fadeOutTime))
 
   // The Default forms send the same command with no fade-out time, leaving it to the device.
   override suspend fun sleepEffectSetDefault() =
-    sendCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, LightEffectsTrait.SleepEffectSetCommand.Request(), LightEffectsTrait.SleepEffectSetCommand.Request.Adapter)
+    sendEffect(LightEffectsTrait.SleepEffectSetCommand.Request())
 
   override fun sleepEffectSetDefaultBatchable(): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, LightEffectsTrait.SleepEffectSetCommand.Request(), LightEffectsTrait.SleepEffectSetCommand.Request.Adapter))
+    batchEffect(LightEffectsTrait.SleepEffectSetCommand.Request())
 
   /**
    * Sent with the command id alone; no request struct or adapter is given.
@@ -55,23 +55,23 @@
     BatchableCommand(createObjectCommand(LightEffectsTrait.StopEffectCommand.requestId))
 
   /**
-   * Has the same single-argument form as sleepEffectSet, but each must keep its own command id and
-   * Request class, or the other effect would be sent.
+   * Has the same single-argument form as sleepEffectSet; the Request class tells the two effects
+   * apart and brings its own command id and adapter with it.
    */
   override suspend fun wakeEffectSet(fadeOutTime: UInt) =
-    sendCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, LightEffectsTrait.WakeEffectSetCommand.Request(fadeOutTime), LightEffectsTrait.WakeEffectSetCommand.Request.Adapter)
+    sendEffect(LightEffectsTrait.WakeEffectSetCommand.Request(fadeOutTime))
 
   override fun wakeEffectSetBatchable(fadeOutTime: UInt): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, LightEffectsTrait.WakeEffectSetCommand.Request(fadeOutTime), LightEffectsTrait.WakeEffectSetCommand.Request.Adapter))
+    batchEffect(LightEffectsTrait.WakeEffectSetCommand.Request(fadeOutTime))
 
   /**
    * Builds Request() with its defaults, so no fadeOutTime argument is passed.
    */
   override suspend fun wakeEffectSetDefault() =
-    sendCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, LightEffectsTrait.WakeEffectSetCommand.Request(), LightEffectsTrait.WakeEffectSetCommand.Request.Adapter)
+    sendEffect(LightEffectsTrait.WakeEffectSetCommand.Request())
 
   override fun wakeEffectSetDefaultBatchable(): BatchableCommand<Unit> =
-    BatchableCommand(createObjectCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, LightEffectsTrait.WakeEffectSetCommand.Request(), LightEffectsTrait.WakeEffectSetCommand.Request.Adapter))
+    batchEffect(LightEffectsTrait.WakeEffectSetCommand.Request())
 
   /** Equality uses metadata and attribute values; the client is ignored. */
   override fun equals(other: Any?): Boolean =
@@ -86,4 +86,26 @@
    * Prints only the attributes, so instances with different metadata can print the same.
    */
   override fun toString(): String = attributes.toString()
+
+  /*
+   * The Request class picks the overload, and the overload holds the command id and adapter. A
+   * request therefore cannot go out under another command's id, whether it is sent or batched.
+   */
+  private suspend fun sendEffect(request: LightEffectsTrait.PulseEffectSetCommand.Request) =
+    sendCommand(LightEffectsTrait.PulseEffectSetCommand.requestId, request, LightEffectsTrait.PulseEffectSetCommand.Request.Adapter)
+
+  private suspend fun sendEffect(request: LightEffectsTrait.SleepEffectSetCommand.Request) =
+    sendCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, request, LightEffectsTrait.SleepEffectSetCommand.Request.Adapter)
+
+  private suspend fun sendEffect(request: LightEffectsTrait.WakeEffectSetCommand.Request) =
+    sendCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, request, LightEffectsTrait.WakeEffectSetCommand.Request.Adapter)
+
+  private fun batchEffect(request: LightEffectsTrait.PulseEffectSetCommand.Request): BatchableCommand<Unit> =
+    BatchableCommand(createObjectCommand(LightEffectsTrait.PulseEffectSetCommand.requestId, request, LightEffectsTrait.PulseEffectSetCommand.Request.Adapter))
+
+  private fun batchEffect(request: LightEffectsTrait.SleepEffectSetCommand.Request): BatchableCommand<Unit> =
+    BatchableCommand(createObjectCommand(LightEffectsTrait.SleepEffectSetCommand.requestId, request, LightEffectsTrait.SleepEffectSetCommand.Request.Adapter))
+
+  private fun batchEffect(request: LightEffectsTrait.WakeEffectSetCommand.Request): BatchableCommand<Unit> =
+    BatchableCommand(createObjectCommand(LightEffectsTrait.WakeEffectSetCommand.requestId, request, LightEffectsTrait.WakeEffectSetCommand.Request.Adapter))
 }
